The eight field ids of an auth session update detail exist only as bare numbers. Each one is typed three times in its serializer: once at registration and once in each of the read and write switches. Code that wants to read or write one field by id has to copy a number such as -31160 and hope it matches. Publish each field's id under a readable name on the serializer, and use those names wherever the serializer itself refers to a field. The numeric values, and therefore the wire format, must not change.

The serializer ties each of the eight fields of an AuthSessionUpdateDetail to a short id. In init every field is registered with addField, a FieldDescriptor, a name, a cast literal such as (short) -29489 and a boxed type. getFieldValue and setFieldValue then switch on the incoming short and call the matching getter or setter. Each switch has one case label per id, written again as a raw integer such as case -31160.

So every id appears three times as an unnamed number. The comment above init already warns about this: each id there must match a case label in getFieldValue and setFieldValue. Nothing in the code enforces that. If someone mistypes a label, for example 17216 instead of 17261, the file still compiles. That field would then silently read as null and ignore writes, because the default branches return null or do nothing. Code outside this class that wants to address a field by id faces the same gap. It has nothing to refer to except the number.

What I want is one public static final short per field on the serializer, named after the field, with exactly today's value. init, getFieldValue and setFieldValue will use those names instead of the literals. Callers that build ids or inspect fields by id can then write a name such as USER_ID_FIELD and get the same -31160 that goes over the wire today.

I could instead keep the literals and add a name-to-id lookup method. That would still leave the three internal copies of each number, which is the root of the awkwardness. It would also need a map or a switch on strings, a second source of truth. An enum would be tidier to read, but a switch on a short cannot use enum constants as labels. The serializer's methods take plain shorts because the MessageSerializer base defines them that way. So an enum would force conversions on both sides. Plain short constants slot straight into the existing code.

Case labels must be compile-time constant expressions. A static final short initialised with (short) -29489 is exactly that, so it is valid in a switch on a short fieldId. I keep the explicit (short) cast in each initialiser so the declarations look like the addField calls they replace. The compiler also rejects two case labels that resolve to the same constant value, so a copy-and-paste slip between two names is caught at build time.

The values must not change at all. They are what the other side of the transport decodes, and the comment above init says the same eight ids are shared with the message and partner-info serializers. So each constant takes the same number its field uses today. synchRequestId stays -29489, userId -31160, requestId 17261, accountLoginId 9208, sourceNode 15729, sourceServiceType -23478, timestamp -28332 and counter -23568. I copy them from the current addField lines, not from the case labels, because the registration is what the framework sees first.

Static fields take no part in Java serialization of the serializer instance, so serialVersionUID stays as it is and no stored form is affected. The class keeps its name, its base type and every overridden method signature. The @ProtocolMessage2 annotation on AuthSessionUpdateDetail, which names this class, therefore keeps working unchanged. Registration order in init stays the same too: synchRequestId first, counter last. This matters if the base class numbers or lists fields in registration order, which it probably does.

In the two switches I keep the cases sorted by numeric id, as the comment above getFieldValue says. That order still reads userId, synchRequestId, timestamp, counter, sourceServiceType, accountLoginId, sourceNode, requestId. Only the label text changes. I extend that comment to say the order is by the constants' values, so it stays accurate now that the labels are names rather than numbers. The comment above setFieldValue gets a short note that the constants are the ids it accepts. The existing text about ClassCastException, nulls passed to the setter and unknown ids being ignored stays true, because none of that behaviour changes. The header comment at the top of the file describes the class as mapping fields to fixed short ids. I add a sentence there saying those ids are also published as named constants.

The comment above init that warns every id must match a case label becomes misleading. Both places now use the same name, so matching is automatic as long as each name is used. I reword it to say that init registers the published constants and that the switches must handle each of them. I also keep the remark about the shared ids in the other serializers, since that constraint still holds for the values.

Here are two examples. Today getFieldValue((short) -31160, detail) reaches case -31160 and returns detail.getUserId(). After the change, getFieldValue(USER_ID_FIELD, detail) reaches case USER_ID_FIELD, which is -31160. It returns the same user id, and so does the old call with the bare number, since nothing about the value differs. Likewise, setFieldValue((short) -23568, 7L, detail) calls setCounter(7L) today. After the change it reaches case COUNTER_FIELD and makes the same call. An unregistered id such as (short) 1 still falls to default, returning null from the getter path and doing nothing on the setter path.

Edge cases are few. The compressed and lazy-decoding hooks ignore the id entirely, so they need nothing. Code elsewhere that already passes raw numbers keeps compiling and behaving the same. Code that switches on these ids in other serializers is not touched here. Whether it later refers to these constants is a separate decision, and it is probably worth checking that those serializers really carry the same numbers. The constant names must not collide with anything the base class might declare. That seems unlikely for names ending in _FIELD, but it is worth confirming when the class compiles.

A test should pin down three things. First, each constant has exactly the value used on the wire today, since a wrong value there would break compatibility invisibly. Second, a set followed by a get through each constant round-trips a value for all eight fields: the three Long fields with a Long and the five String fields with a String. Third, the field descriptors registered by init carry the same ids as the constants, if the base class exposes them in some readable form, which it probably does for its own encoding loop.

@@ -1,6 +1,7 @@
 /*
  * Maps each of the eight fields of an AuthSessionUpdateDetail to a fixed short id and Java type
- * for the MessageSerializer base. init registers the name, id and type of every field.
+ * for the MessageSerializer base. Each id is also published as a named constant so other code can
+ * address a field without repeating its number. init registers the name, id and type of every field.
  * getFieldValue and setFieldValue turn an id into the matching getter or setter call, and
  * createNewInstance supplies a fresh instance. Compression is NONE, and the compressed and
  * lazy-decoding hooks return null or ignore their bytes.
@@ -18,25 +19,39 @@
      */
     private static final long serialVersionUID = 221999998904331351L;
 
+    /**
+     * Wire ids of the eight fields. The values are part of the protocol and must never change; the
+     * same ids are used for these shared fields in the message and partner-info serializers.
+     */
+    public static final short SYNCH_REQUEST_ID_FIELD = (short) -29489;
+    public static final short USER_ID_FIELD = (short) -31160;
+    public static final short REQUEST_ID_FIELD = (short) 17261;
+    public static final short ACCOUNT_LOGIN_ID_FIELD = (short) 9208;
+    public static final short SOURCE_NODE_FIELD = (short) 15729;
+    public static final short SOURCE_SERVICE_TYPE_FIELD = (short) -23478;
+    public static final short TIMESTAMP_FIELD = (short) -28332;
+    public static final short COUNTER_FIELD = (short) -23568;
+
     @Override
     public CompressionLevel getCompressionLevel() {
         return CompressionLevel.NONE;
     }
 
     /**
-     * Each id here must match a case label in getFieldValue and setFieldValue. The same eight ids
-     * are used for these shared fields in the message and partner-info serializers.
+     * Registers every published field id constant; getFieldValue and setFieldValue must handle each
+     * of them. The same eight ids are used for these shared fields in the message and partner-info
+     * serializers.
      */
     @Override
     public void init() {
-        addField(new FieldDescriptor<>("synchRequestId", (short) -29489, Long.class));
-        addField(new FieldDescriptor<>("userId", (short) -31160, String.class));
-        addField(new FieldDescriptor<>("requestId", (short) 17261, String.class));
-        addField(new FieldDescriptor<>("accountLoginId", (short) 9208, String.class));
-        addField(new FieldDescriptor<>("sourceNode", (short) 15729, String.class));
-        addField(new FieldDescriptor<>("sourceServiceType", (short) -23478, String.class));
-        addField(new FieldDescriptor<>("timestamp", (short) -28332, Long.class));
-        addField(new FieldDescriptor<>("counter", (short) -23568, Long.class));
+        addField(new FieldDescriptor<>("synchRequestId", SYNCH_REQUEST_ID_FIELD, Long.class));
+        addField(new FieldDescriptor<>("userId", USER_ID_FIELD, String.class));
+        addField(new FieldDescriptor<>("requestId", REQUEST_ID_FIELD, String.class));
+        addField(new FieldDescriptor<>("accountLoginId", ACCOUNT_LOGIN_ID_FIELD, String.class));
+        addField(new FieldDescriptor<>("sourceNode", SOURCE_NODE_FIELD, String.class));
+        addField(new FieldDescriptor<>("sourceServiceType", SOURCE_SERVICE_TYPE_FIELD, String.class));
+        addField(new FieldDescriptor<>("timestamp", TIMESTAMP_FIELD, Long.class));
+        addField(new FieldDescriptor<>("counter", COUNTER_FIELD, Long.class));
     }
 
     @Override
@@ -45,27 +60,27 @@
     }
 
     /**
-     * Cases are sorted by numeric id, not by registration order. An id that init does not register
-     * yields null.
+     * Cases are sorted by the numeric value of each field id constant, not by registration order.
+     * An id that init does not register yields null.
      */
     @Override
     public Object getFieldValue(short fieldId, AuthSessionUpdateDetail message) {
         switch (fieldId) {
-            case -31160:
+            case USER_ID_FIELD:
                 return message.getUserId();
-            case -29489:
+            case SYNCH_REQUEST_ID_FIELD:
                 return message.getSynchRequestId();
-            case -28332:
+            case TIMESTAMP_FIELD:
                 return message.getTimestamp();
-            case -23568:
+            case COUNTER_FIELD:
                 return message.getCounter();
-            case -23478:
+            case SOURCE_SERVICE_TYPE_FIELD:
                 return message.getSourceServiceType();
-            case 9208:
+            case ACCOUNT_LOGIN_ID_FIELD:
                 return message.getAccountLoginId();
-            case 15729:
+            case SOURCE_NODE_FIELD:
                 return message.getSourceNode();
-            case 17261:
+            case REQUEST_ID_FIELD:
                 return message.getRequestId();
             default:
                 return null;
@@ -75,32 +90,33 @@
     /**
      * Casts the value to the type registered in init for that id. A value of another type throws
      * ClassCastException, a null is passed straight to the setter, and an unknown id is ignored.
+     * The accepted ids are the published field id constants, in the same order as getFieldValue.
      */
     @Override
     public void setFieldValue(short fieldId, Object value, AuthSessionUpdateDetail message) {
         switch (fieldId) {
-            case -31160:
+            case USER_ID_FIELD:
                 message.setUserId((String) value);
                 return;
-            case -29489:
+            case SYNCH_REQUEST_ID_FIELD:
                 message.setSynchRequestId((Long) value);
                 return;
-            case -28332:
+            case TIMESTAMP_FIELD:
                 message.setTimestamp((Long) value);
                 return;
-            case -23568:
+            case COUNTER_FIELD:
                 message.setCounter((Long) value);
                 return;
-            case -23478:
+            case SOURCE_SERVICE_TYPE_FIELD:
                 message.setSourceServiceType((String) value);
                 return;
-            case 9208:
+            case ACCOUNT_LOGIN_ID_FIELD:
                 message.setAccountLoginId((String) value);
                 return;
-            case 15729:
+            case SOURCE_NODE_FIELD:
                 message.setSourceNode((String) value);
                 return;
-            case 17261:
+            case REQUEST_ID_FIELD:
                 message.setRequestId((String) value);
                 return;
             default:
